The document-opening case checks a bundled asset before it builds anything: a missing asset throws at once and no view is created. A document fetched into the cache, given as an absolute path, gets no check at all. If that file is missing, unreadable or empty, for example after an interrupted download, a full PDF view is still built and loading starts on a document that cannot exist. Cached documents should fail up front in the same way as assets, and every check and the loader should use the same path value.

Case 4 receives a Context and uses the String held in `state` as the document location. It reads that value three times. The first read builds a `java.io.File` only to ask `isAbsolute()`, and the answer goes into `cached`. The second read, when `cached` is false, opens and immediately closes the asset. The third read, after the whole view has been configured, is the `path` given to `K2.a_2` along with `cached ? 1 : 0`. The comment explains the asset step: opening and closing makes a missing asset throw before any view is built, and the surrounding catch passes that exception on unchanged.

That protection covers only one of the two branches. When `cached` is true nothing is checked. The code goes straight into building `E2.g`, creating the HandlerThread, the scroll and touch handlers and PdfiumCore, and then calls `loader.b()`. So a cached path pointing at a file that was never written, was deleted, cannot be read, or is zero bytes long gets the full setup anyway. The failure, if it comes, surfaces somewhere inside the loader instead of from `m()`. A caller that relies on case 4 throwing for a missing document, as it does for assets, gets a view back instead.

I want the cached branch to behave like the asset branch. It should throw before the view exists, and the exception should come out of `m()` through the existing catch and `rethrowUnchecked`. For a missing or unreadable file the natural type is `FileNotFoundException`. That is the same family `AssetManager.open` throws for a missing asset, so callers that already handle the asset case see a familiar type. An empty file exists and is readable but holds no document, so I report that as a plain `IOException` with a message naming the path. Because the catch rethrows any Throwable with its original type, these checked exceptions need no declaration on `m()`.

I put the file checks in a small private static method next to `rethrowUnchecked`. It takes the File and throws `FileNotFoundException` if `isFile()` is false, which covers both a missing path and a directory. It throws `FileNotFoundException` if `canRead()` is false, and `IOException` if `length()` is zero. The checks run in that order, so each case gets the most specific message. I keep the asset check inline as it is, `assets.open(path).close()`, and the new branch sits beside it in an if/else on `cached`.

I also read the state once at the top of the case into `path`, build one `File` from it, and derive `cached` from that File. The checks and the `K2.a_2` loader then all see the same string. This removes the later `String path = (String)this.state.getValue();` line, which would otherwise redeclare `path` in the same case block and not compile. The comment below it, saying the second argument is 1 for an absolute file path and 0 for an asset name "as decided by cached above", stays true.

Another option is to leave the view building alone and let the loader report a bad file through whatever error path it has. I reject that. It keeps the asymmetry with assets, it still builds the view, the HandlerThread and PdfiumCore for nothing, and it depends on loader behaviour I would still have to check. Failing before construction follows the pattern this case already uses for assets.

Two examples. Take a state value of "/data/user/0/x/cache/report.pdf" with no such file. Today `cached` is true, nothing is checked, a configured `E2.g` is built and `loader.b()` is called, and the view is returned. With the fix, `requireCachedDocument` throws `FileNotFoundException` with the message "/data/user/0/x/cache/report.pdf (No such file)", `m()` rethrows it unchanged, and no view is built. Now take the same path existing with length 0. Today that also yields a view. With the fix it throws `IOException` with "Empty document: /data/user/0/x/cache/report.pdf". An asset name such as "manual.pdf" that exists behaves exactly as now: it is opened and closed, then the view is built and returned.

The file could still disappear between the check and the loader's own open. The check narrows that window but cannot close it, and in that rare case the loader's behaviour is unchanged. A relative path is still treated as an asset name, and a null state value still fails in the `File` constructor with the exception it throws today, only from the new single read. The other cases are untouched.

Besides case 4, the class header comment needs updating. It says the case builds and starts loading a view for the path, and it should now say this happens once the document is known to open. The imports also gain `File`, `FileNotFoundException` and `IOException`, and the fully qualified `java.io.File` in case 4 becomes the imported name.

A test should pin down four things. A missing absolute path makes case 4 throw `FileNotFoundException` without returning a view. A zero-length cached file throws `IOException`. A non-empty readable cached file still returns an `E2.g` whose loader was given the path with flag 1. A present asset still returns a view built with flag 0.

@@ -2,8 +2,9 @@
  * A one-argument callback whose caseIndex selects among eight behaviours over a single state
  * holder. It can store a list, a Boolean or a copied Configuration, forward its argument to a
  * callback kept in the state, draw a line in a colour kept in the state, build and start loading a
- * PDF view for the path kept in the state, or inspect an existing view. Any Throwable from a case,
- * checked ones included, leaves m() through rethrowUnchecked with its original type.
+ * PDF view for the path kept in the state once its document is known to open, or inspect an
+ * existing view. Any Throwable from a case, checked ones included, leaves m() through
+ * rethrowUnchecked with its original type.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 
 import com.shockwave.pdfium.PdfiumCore;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,12 +81,23 @@
                 case 4: {
                     Context context = (Context)input;
                     AssetManager assets = context.getAssets();
+                    // The path is read from the state once, so the checks below and the loader
+                    // all work on the same value.
+                    String path = (String)this.state.getValue();
+                    File documentFile = new File(path);
                     // A document fetched into the cache (pdfview.PdfViewRepository.document) opens
                     // from its file, any other from the assets.
-                    boolean cached = new java.io.File((String)this.state.getValue()).isAbsolute();
-                    // Opening and at once closing the asset makes a missing asset throw before any
-                    // view is built. The catch below passes that exception on unchanged.
-                    if (!cached) assets.open((String)this.state.getValue()).close();
+                    boolean cached = documentFile.isAbsolute();
+                    // A missing asset, or a cached file that is missing, unreadable or empty,
+                    // throws before any view is built. The catch below passes that exception on
+                    // unchanged.
+                    if (cached) {
+                        requireCachedDocument(documentFile);
+                    } else {
+                        // Opening and at once closing the asset is enough to find out whether it
+                        // exists.
+                        assets.open(path).close();
+                    }
                     // The new view's fields are set directly, one by one, before any loading
                     // starts.
                     E2.g pdfView = new E2.g(context, null);
@@ -145,7 +160,6 @@
                         pdfView.setWillNotDraw(false);
                     }
 
-                    String path = (String)this.state.getValue();
                     // The second K2.a_2 argument is 1 for an absolute file path and 0 for an asset
                     // name, as decided by cached above.
                     E2.f_2 loader = new E2.f_2(pdfView, new K2.a_2(path, cached ? 1 : 0));
@@ -199,4 +213,18 @@
         // whatever its type.
         throw (T) thrown;
     }
+
+    // Fails for a cached document the way a missing asset does, before any view is built. An
+    // empty file is rejected too, since it holds no document to render.
+    private static void requireCachedDocument(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath() + " (No such file)");
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException(file.getPath() + " (Permission denied)");
+        }
+        if (file.length() == 0L) {
+            throw new IOException("Empty document: " + file.getPath());
+        }
+    }
 }
